The merge function in CampaignTaskMerger is hard to follow and risky to change. The rule that decides which event ids are completed, which are new this run and what gets stored is written out twice, once for regular tasks and once for special tasks, and the regular job also carries the whole app tracking decision inline. A correction to one copy can easily miss the other. Each of these rules should stand in one place that both jobs rely on. Completion flags, multipliers, points, reward groups, tracking flags and stored id lists must all stay exactly as they are today.

The regular task job does several unrelated things in one stretch. It reads the tracking flags, reconciles them with the server response, filters the campaigns, and only then gets to merging completions. The tracking part alone runs for dozens of lines before ongoingCampaigns is assigned, and nothing after that assignment belongs to the tracking decision. Someone who wants to know how completions are merged has to read past all of it first.

The second problem is worse because it is repetition and not just length. Both jobs read a comma-joined string stored under the campaign id, split it, log and swallow any exception, append the reported ids that the cache lacks, and work out which ids are new. The special job even has a comment saying it follows the same rule as the task job. That sentence is the only thing tying the two copies together, and no compiler enforces it.

The copies already differ in spelling. The regular job filters a nullable inProgressEvents and falls back to an empty list inline, while the special job works on a non-null specialTask. The arithmetic is the same in both, but a reader has to prove that each time. If someone later adjusts how ids are parsed or what counts as new, they have to find and change two places that look slightly different.

I want three named pieces. selectTrackedCampaigns takes the campaigns of type Task and returns the ones to keep, updating the persisted flags on the way. readCachedIds turns the stored value into a list or null. CompletionTally takes the cached and the reported ids and exposes everything completed, what is newly completed, and what is fit to store. Each job then reads as a short sequence that uses them.

I consider folding both jobs into one generic routine and decide against it. They differ in ways that matter: the regular job only marks a config completed and never clears the flag, while the special job assigns the flag outright. One skips its work when there is neither a report nor a cached list, and the other always writes. A shared routine would need a switch for each difference, which hides the distinctions instead of the duplication.

The two caches come from different stores, and I would rather not tie the helper to a particular cache type. So readCachedIds takes a lookup from key to stored value. The lookup runs inside the try, which matters, because today the call to getPreferences is covered by the catch as well. Fetching the map first and passing it in would let an exception from that call escape and fail the job. Making the helper inline keeps this as cheap as the code it replaces.

The null result has to survive. In the regular job the condition asks whether either the reported ids or the cached list is non-null, and only then touches the configs, builds the group and writes to the cache. If the reader returned an empty list for a missing key, a campaign with no report and no cache would suddenly get an empty group and an empty stored string. So the reader stays nullable and the empty default is applied only when the tally is built.

A plain case shows that the rule is unchanged. With a stored value of "a" and reported ids a and b, the present lines give tasks [a], events [a, b] and completedEvents [b], and they store "a,b". CompletionTally filters the reported ids against the cached ones and gets [b], appends that to [a] for the full list, and the stored string is again "a,b". Computing the new ids first and appending them is equivalent, since nothing taken from the cached list can ever pass the filter.

The empty string deserves a look too. A stored "" splits into a list holding one empty id, so with b reported the present events are ["", b] and the new ids are [b]. The filter on isNotEmpty just before joining drops the empty entry, and "b" is stored. In the tally the full list still contains the empty id, and a separate storable list leaves it out. I keep those two lists apart so that completion checks see what they see today, and only the write is cleaned.

The two writes join with different transforms, StringCopy for regular tasks and ValueIdentity for special ones. I leave the joining at each call site and do not pull it into the tally. The separator, the transform and the final true argument therefore stay where they are, and the stored format is not something this change has any opinion about. Anything already saved keeps being read and written in the same shape.

For the tracking step, order is important and I carry it over as it stands. The installed tasks are computed from the enabled set before that set grows. Apps whose campaign id is missing from the response are then added to the disabled set and flagged false, and only after that are rewarded tasks that are not disabled flagged true. If app x is enabled and its campaign is absent from a non-null response, x is written as false and its campaign drops out. With a null response no flag is written at all. Both results hold before and after.

Play campaigns never go through the flags, so they should not go through the helper either. The job keeps adding playCampaigns after the filtered task campaigns, which preserves the order of the combined list. The new step is an ordinary private function, so it assumes that the flag reads and writes are plain blocking calls. The way they are called suggests they probably are, but that is worth confirming against their declarations when this is compiled.

Nothing changes for callers. TrackedCampaignsLoader enters the class through its constructor inside a with block, and neither the constructor nor the signature of merge needs to move. The new members are all private. Some comments do need attention: the explanation of missing values and the small example move along with the code they describe, the note in the special job about ids missing from events has to use the new name, and the overview at the top should say where the shared rule lives.

A test should pin the shared rule through both jobs. For each, I would seed "a", report a and b, and check that only b lands in the group, that only b receives a multiplier when none is set, and that "a,b" is stored. A second pair should seed an empty string and check that no leading comma appears. One more should leave both report and cache absent for a regular campaign and confirm that nothing is written. For tracking, one case with a response lacking an enabled app and one with no response would cover the flag writes.

@@ -4,8 +4,8 @@
  * one for regular task configs, which also updates the per-app tracking flags, and one for special
  * task configs. Each job edits copies of the campaigns and reads comma-joined event ids stored
  * under the campaign id. Ids not yet in that list count as newly completed, and the merged list is
- * written back. Once both jobs finish, their results are copied by id onto the original campaign
- * objects, which are returned.
+ * written back. CompletionTally holds that rule for both jobs. Once both jobs finish, their results
+ * are copied by id onto the original campaign objects, which are returned.
  */
 package app.campaign
 
@@ -48,45 +48,8 @@
             val taskCampaigns = campaigns.filter { it.type == CampaignType.Task }
             val playCampaigns = campaigns.filter { it.type == CampaignType.Play }
 
-            val flagStore = repository.flagStore
-            val flags = flagStore.value.getFlags()
-            // Mutable copies, so tracking changes made below affect this run's filtering as well
-            // as the persisted flags.
-            val enabledApps = flags.filter { it.value }.keys.toMutableSet()
-            val disabledApps = flags.filter { !it.value }.keys.toMutableSet()
-
-            val installedTasks = taskCampaigns.filter { enabledApps.contains(it.appId) }
-            val installedTaskIds = installedTasks.map { it.id }
-
-            val installedTaskRewards = rewards?.map { it.id }?.toSet()
-
-            // Save unrewarded tasks as untracked to disable tracking
-            if (installedTaskRewards != null) {
-                // An enabled app whose campaign id is missing from the rewards response gets
-                // flagged false and stops being tracked.
-                val untrackedTasks = taskCampaigns.filter {
-                    installedTaskIds.contains(it.id) && !installedTaskRewards.contains(it.id)
-                }.map { it.appId }
-                disabledApps.addAll(untrackedTasks)
-                untrackedTasks.forEach { flagStore.value.prefs.value.putValue(it, false, true) }
-
-                // Save rewarded tasks that are not disabled as tracked
-                val trackableTasks = taskCampaigns.filter {
-                    installedTaskRewards.contains(it.id) && !disabledApps.contains(it.appId)
-                }.map { it.appId }
-                enabledApps.addAll(trackableTasks)
-                trackableTasks.forEach { flagStore.value.prefs.value.putValue(it, true, true) }
-            }
-
-            val trackedCampaigns = taskCampaigns.filter { !disabledApps.contains(it.appId) }
-            // An app must not be disabled, and it must be either enabled or have
-            // FlagStore.isRecent return true for its campaign.
-            val filteredCampaigns = trackedCampaigns.filter { campaign ->
-                enabledApps.contains(campaign.appId) || FlagStore.isRecent(campaign)
-            }
-
             // Play campaigns skip the flag filtering entirely.
-            val ongoingCampaigns = filteredCampaigns + playCampaigns
+            val ongoingCampaigns = selectTrackedCampaigns(taskCampaigns) + playCampaigns
 
             val cache = repository.statsStore.value.statsSource.value
             val taskRewardCampaigns = rewards?.associateBy { it.id }
@@ -123,33 +86,21 @@
                     val eventsProgress = taskRewards?.filter { rewardsByKey.containsKey(it.key) }
 
                     val multiplier = rewardMultiplier.multiplierFor(campaign)
-                    // A missing or non-string value yields null, and any exception is logged and
-                    // also treated as no cached list.
-                    val campaignTasks = try {
-                        val taskKey = campaign.id.toString()
-                        (cache.getPreferences().all[taskKey] as? String)?.split(",")
-                    } catch (e: Exception) {
-                        Logger.error(e.message.toString())
-                        null
-                    }
-                    if (inProgressEvents != null || campaignTasks != null) {
-                        val tasks = campaignTasks ?: emptyList()
-                        // Example: cached [a] and in-progress [a, b] give events [a, b] and
-                        // completedEvents [b]. Only b is new this run.
-                        val events = tasks + (inProgressEvents?.filter { event -> !tasks.contains(event) } ?: emptyList())
-                        val completedEvents = events.filter { !tasks.contains(it) }
+                    val cachedIds = readCachedIds(campaign) { cache.getPreferences().all[it] }
+                    if (inProgressEvents != null || cachedIds != null) {
+                        val completions = CompletionTally(cachedIds.orEmpty(), inProgressEvents.orEmpty())
 
                         taskConfigs.forEach { reward ->
 
                             // Update completed rewards
                             val eventProgress = eventsProgress?.get(reward.id)
 
-                            if (events.contains(reward.id)) {
+                            if (completions.all.contains(reward.id)) {
                                 reward.completed = true
                             }
                             // The multiplier is set once, when the event first becomes newly
                             // completed, and an existing value is kept.
-                            if (completedEvents.contains(reward.id) && reward.defaultMultiplier == null) {
+                            if (completions.newlyCompleted.contains(reward.id) && reward.defaultMultiplier == null) {
                                 reward.defaultMultiplier = multiplier
                             }
 
@@ -173,13 +124,15 @@
                         }
 
                         // Check if rewards has any new events
-                        val rewardEvents = taskConfigs.filter { it.id in completedEvents || it.isPointsGoalReached() }
+                        val rewardEvents = taskConfigs.filter {
+                            it.id in completions.newlyCompleted || it.isPointsGoalReached()
+                        }
                         // The group collects configs that are newly completed this run or whose
                         // points goal is reached.
                         taskConfigGroup = TaskRewardItem(id, appId, rewardEvents)
                         // Persisting the merged list means these ids count as cached next run, so
                         // they are not reported as newly completed again.
-                        cache.putValue(id.toString(), events.filter { it.isNotEmpty() }.joinToString(",", transform = StringCopy), true)
+                        cache.putValue(id.toString(), completions.storable.joinToString(",", transform = StringCopy), true)
                     }
                 }
             }
@@ -209,39 +162,29 @@
                         it in requirementNames
                     } ?: emptyList()
 
-                    val campaignTasks = try {
-                        val taskKey = campaign.id.toString()
-                        (specialTaskCache.getPreferences().all[taskKey] as? String)?.split(",")
-                    } catch (e: Exception) {
-                        Logger.error(e.message.toString())
-                        null
-                    }
-                    val tasks = campaignTasks ?: emptyList()
-                    val events = tasks + specialTask.filter { !tasks.contains(it) }
-                    // Same rule as the task job: ids reported now but absent from the cache count
-                    // as newly completed.
-                    val completedEvents = events.filter { !tasks.contains(it) }
-
-                    // completed is assigned outright here, so a requirement missing from events is
-                    // set back to false.
+                    val cachedIds = readCachedIds(campaign) { specialTaskCache.getPreferences().all[it] }
+                    val completions = CompletionTally(cachedIds.orEmpty(), specialTask)
+
+                    // completed is assigned outright here, so a requirement missing from
+                    // completions.all is set back to false.
                     specialTaskConfigs.forEach { requirement ->
 
                         // Update completed requirements
-                        requirement.completed = events.contains(requirement.id)
-                        if (completedEvents.contains(requirement.id) && requirement.fallbackMultiplier == null) {
+                        requirement.completed = completions.all.contains(requirement.id)
+                        if (completions.newlyCompleted.contains(requirement.id) && requirement.fallbackMultiplier == null) {
                             requirement.fallbackMultiplier = multiplier
                         }
                     }
 
                     // Collect bonus rewards
                     val campaignBonusRequirements = specialTaskConfigs.filter {
-                        it.id in completedEvents
+                        it.id in completions.newlyCompleted
                     }
                     // The bonus group holds only requirements newly completed in this run.
                     specialTaskConfigGroup = SpecialTaskRewardItem(id, appId, campaignBonusRequirements)
 
                     // Writes the merged ids back so the next run sees them as already cached.
-                    specialTaskCache.putValue(id.toString(), events.filter { it.isNotEmpty() }.joinToString(",", transform = ValueIdentity), true)
+                    specialTaskCache.putValue(id.toString(), completions.storable.joinToString(",", transform = ValueIdentity), true)
                 }
             }
         }
@@ -270,4 +213,73 @@
             it
         }
     }
+
+    /**
+     * Returns the task campaigns that take part in this run. When a rewards response exists, the
+     * persisted tracking flags are first brought in line with it.
+     */
+    private fun selectTrackedCampaigns(taskCampaigns: List<AppCampaign>): List<AppCampaign> {
+        val flagStore = repository.flagStore
+        val flags = flagStore.value.getFlags()
+        // Mutable copies, so tracking changes made below affect this run's filtering as well as
+        // the persisted flags.
+        val enabledApps = flags.filter { it.value }.keys.toMutableSet()
+        val disabledApps = flags.filter { !it.value }.keys.toMutableSet()
+
+        val installedTasks = taskCampaigns.filter { enabledApps.contains(it.appId) }
+        val installedTaskIds = installedTasks.map { it.id }
+
+        val installedTaskRewards = rewards?.map { it.id }?.toSet()
+
+        // Save unrewarded tasks as untracked to disable tracking
+        if (installedTaskRewards != null) {
+            // An enabled app whose campaign id is missing from the rewards response gets flagged
+            // false and stops being tracked.
+            val untrackedTasks = taskCampaigns.filter {
+                installedTaskIds.contains(it.id) && !installedTaskRewards.contains(it.id)
+            }.map { it.appId }
+            disabledApps.addAll(untrackedTasks)
+            untrackedTasks.forEach { flagStore.value.prefs.value.putValue(it, false, true) }
+
+            // Save rewarded tasks that are not disabled as tracked
+            val trackableTasks = taskCampaigns.filter {
+                installedTaskRewards.contains(it.id) && !disabledApps.contains(it.appId)
+            }.map { it.appId }
+            enabledApps.addAll(trackableTasks)
+            trackableTasks.forEach { flagStore.value.prefs.value.putValue(it, true, true) }
+        }
+
+        val trackedCampaigns = taskCampaigns.filter { !disabledApps.contains(it.appId) }
+        // An app must not be disabled, and it must be either enabled or have FlagStore.isRecent
+        // return true for its campaign.
+        return trackedCampaigns.filter { campaign ->
+            enabledApps.contains(campaign.appId) || FlagStore.isRecent(campaign)
+        }
+    }
+
+    /**
+     * Reads the comma-joined ids stored under the campaign id. A missing or non-string value yields
+     * null, and any exception from the lookup is logged and also treated as no cached list.
+     */
+    private inline fun readCachedIds(campaign: AppCampaign, lookup: (String) -> Any?): List<String>? {
+        return try {
+            (lookup(campaign.id.toString()) as? String)?.split(",")
+        } catch (e: Exception) {
+            Logger.error(e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Completion ids of one campaign: the cached ids, followed by the reported ids that the cache
+     * does not hold yet. Only the latter count as newly completed.
+     */
+    private class CompletionTally(cached: List<String>, reported: List<String>) {
+        // Example: cached [a] and reported [a, b] give newlyCompleted [b] and all [a, b].
+        val newlyCompleted = reported.filter { !cached.contains(it) }
+        val all = cached + newlyCompleted
+
+        // An empty stored string splits into one empty id, which is not written back.
+        val storable = all.filter { it.isNotEmpty() }
+    }
 }
